The two product link requests in this class each carry their own full copy of the code that turns a server answer into a callback. The copies differ only in what counts as a usable result, and that difference is buried in the repetition, so a fix to one can easily miss the other. Rework this so that outcome reporting exists once and each request's own acceptance rule is easy to find and documented. Callers must notice nothing: same results, same error statuses, same request tags, and a null callback still drops the outcome.

Both public methods end the same way. Each creates a ResponseConsumer that forwards an ApiResponse to the callback, then a ResponseHandler that casts the object to NetworkResult, inspects it and forwards it, and finally passes both to NetworkManager under a tag. The two consumers are identical line for line. The handlers share the cast, the null-callback guard and the final onTransformed call.

What really differs is small. In transformProduct the handler rejects only a null result, and does so with PARSE_ERROR. In resolveProductLink it rejects a null result with UNCONNECTION, and also rejects a result whose link and deeplink are both empty, again with UNCONNECTION. Those few lines are the only policy in the two blocks; the rest is plumbing.

That shape is a maintenance problem rather than a present failure. Someone who changes how outcomes are delivered has to make the same change in two places. Someone who wants to know why one request accepts an answer the other refuses has to compare two long anonymous classes to find out. I want the plumbing written once and the policy written where it can be read at a glance.

So I introduce a private send method that takes the request, the tag, a check and the callback. It holds the only consumer and the only handler. The handler casts the object, runs the check, and then calls onTransformed if there is a callback. Each public method is left with building its request and naming its tag and its check.

The check is a small private interface with one method that may throw. I prefer that to passing a status and a boolean saying whether a link is required. Two such arguments at a call site say little to a reader, and any third rule would need another flag. With a check, each request has a named rule, verifyTransformed or verifyResolved, and the exception is still constructed right beside the condition that causes it.

I also considered using one rule for both requests, since it is tempting to treat a result without link or deeplink as useless everywhere. I decide against it. At present transformProduct hands such a result to the callback as a success, and a caller may well read the other fields of NetworkResult in that case. Tightening the rule would be a behaviour change that nobody asks for here. For the same reason I leave PARSE_ERROR and UNCONNECTION as they are for a null body, although the mismatch looks odd. Once the two rules sit next to each other, that oddity is at least plain to see.

Take an answer with link null, deeplink empty and _pid set to "7". Under the present lines, transformProduct finds the result non-null and calls onTransformed(result, null). In resolveProductLink both isEmpty calls are true, so the handler throws an ApiResponse with UNCONNECTION. Under the new lines, verifyTransformed lets the same object through, and the shared handler calls onTransformed(result, null). For the other request hasTarget returns false, so verifyResolved throws with UNCONNECTION before the callback is reached.

Now take an answer with link empty and deeplink "app://item/42". The present condition in resolveProductLink joins the two isEmpty calls with a logical and, so one filled field is enough and the result is delivered. The new hasTarget asks whether either field is non-empty, which is the exact negation of that condition, so the result is delivered again. A null object is also settled as before: the cast of null succeeds, and each check tests for null first. In verifyResolved the null test precedes the hasTarget call in a short-circuit expression, so there is no dereference of null.

The order inside the handler matters. The check has to run before the callback guard, because today an unusable answer is thrown even when the callback is null. If I skipped the check for a null callback, an exception that currently leaves the handler would vanish. Whatever NetworkManager does with a thrown ApiResponse, which is probably to route it to the consumer, it keeps receiving the same exceptions in the same cases.

The tags must stay as they are, since NetworkManager may use them to identify requests. With dpId "42", transformProduct still produces "transformCurrentProduct by 42", because the same String.format call now supplies the tag argument. resolveProductLink still passes the canonical class name. Inside send the tag goes straight into setTag, and the chained request call takes its arguments in the same order as today.

I keep the consumer and the handler as anonymous classes inside send instead of turning them into named classes. They already work in that form, and keeping it means I assume nothing new about the types they come from. The checks are passed as method references. The language level allows this, because TransformCallback already has a default method. Making send static is safe too: neither the handler nor the consumer uses the enclosing instance, only the arguments.

The link test goes onto NetworkResult as hasTarget, because it is a question about that object's own fields. I leave it package-private so that the public surface does not grow. The fields keep their names and types, which matters because they are probably filled from the server's answer by name. A method adds nothing to what is read from that answer.

Moving the rules out of the public methods has one cost: a reader of resolveProductLink no longer sees on the spot what makes it fail. I therefore put a short description on each public method saying which answers it reports as success and which status an unusable one carries. The header comment also needs adjusting, since it says that both methods hand the request to NetworkManager themselves, and that step now belongs to send.

A test should pin the difference between the two requests, as that is what a later cleanup could flatten by accident. For each request I would feed the handler a null object, a result with neither field, one with only link and one with only deeplink, then assert either the delivered object or the thrown status. The null object should give PARSE_ERROR for one and UNCONNECTION for the other, and the result with neither field should pass only in transformProduct. Repeating the unusable cases with a null callback would fix the order of check and guard. An error sent to the consumer should arrive as onTransformed(null, error) from both. NetworkManager is reached through getInstance, so such a test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a product link conversion from a server and reports the outcome through a
  * TransformCallback. Both public methods build a query map, create a request through
- * HttpRequest.RequestBuilder and UrlService, then hand it to NetworkManager with a handler for
- * results and a consumer for ApiResponse errors. transformProduct targets app/UrlTransfer with
+ * HttpRequest.RequestBuilder and UrlService, then pass it to send together with the check its
+ * result must meet. send hands it to NetworkManager with a handler for results and a consumer for
+ * ApiResponse errors. transformProduct targets app/UrlTransfer with
  * whichever identifiers are non-empty. resolveProductLink targets app/RebateRedirect and also
  * rejects results that carry neither link nor deeplink. The callback may be null, in which case
  * the outcome is dropped.
@@ -37,6 +38,18 @@
         default void onTransformed(NetworkResult result, ApiResponse error) {}
     }
 
+    /**
+     * What one request demands of a result before it counts as a success. A result that falls
+     * short is thrown as an ApiResponse.
+     */
+    private interface ResultCheck {
+        void verify(NetworkResult result) throws Exception;
+    }
+
+    /**
+     * Reports any non-null result as a success, even one with neither link nor deeplink. A null
+     * body is a PARSE_ERROR.
+     */
     public void transformProduct(String dpId,
                                  String surl,
                                  String p,
@@ -70,35 +83,15 @@
         g_2<ProductUrlTransformProvider.
                 NetworkResult> request = builder.build().create(UrlService.class).transformUrl(params);
 
-        ResponseConsumer consumer = new ResponseConsumer() {
-            @Override
-            public void accept(ApiResponse error) {
-                if (callback != null) {
-                    callback.onTransformed(null, error);
-                }
-            }
-        };
-        ResponseHandler handler = new ResponseHandler() {
-            @Override
-            public void response(Object object) throws Exception {
-                handleResult((NetworkResult) object);
-            }
-
-            public void handleResult(NetworkResult result) throws Exception {
-                // A null body is thrown as a PARSE_ERROR ApiResponse rather than reported as
-                // success.
-                if (result == null) {
-                    throw new ApiResponse(ApiResponse.ResponseStatus.PARSE_ERROR, "");
-                }
-                if (callback != null) {
-                    callback.onTransformed(result, null);
-                }
-            }
-        };
         // The tag includes dpId, for example "transformCurrentProduct by 42".
-        NetworkManager.getInstance().setTag(String.format("transformCurrentProduct by %s", dpId)).request(request, handler, consumer);
+        send(request, String.format("transformCurrentProduct by %s", dpId),
+                ProductUrlTransformProvider::verifyTransformed, callback);
     }
 
+    /**
+     * Reports a result as a success only if it carries a link or a deeplink. Anything else,
+     * including a null body, is an UNCONNECTION.
+     */
     public void resolveProductLink(String dpId, String p, Integer siteId, TransformCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         // dp_id is put even when null. p is skipped only when null, so an empty p is still sent.
@@ -115,6 +108,19 @@
         g_2<ProductUrlTransformProvider.NetworkResult>
                 request = builder.build().create(UrlService.class).rebateRedirect(params);
 
+        send(request, ProductUrlTransformProvider.class.getCanonicalName(),
+                ProductUrlTransformProvider::verifyResolved, callback);
+    }
+
+    /**
+     * Runs the request under the given tag and reports its outcome to the callback, if there is
+     * one. The check runs first, with or without a callback, and what it throws is left to
+     * NetworkManager.
+     */
+    private static void send(g_2<NetworkResult> request,
+                             String tag,
+                             ResultCheck check,
+                             TransformCallback callback) {
         ResponseConsumer consumer = new ResponseConsumer() {
             @Override
             public void accept(ApiResponse error) {
@@ -126,24 +132,27 @@
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void response(Object object) throws Exception {
-                handleResult((NetworkResult) object);
-            }
-
-            public void handleResult(NetworkResult result) throws Exception {
-                if (result == null) {
-                    throw new ApiResponse(ApiResponse.ResponseStatus.UNCONNECTION, "");
-                }
-                // Success needs at least one of link or deeplink. A result with neither is thrown
-                // as UNCONNECTION, the same status as a null body.
-                if (TextUtils.isEmpty(result.link) && TextUtils.isEmpty(result.deeplink)) {
-                    throw new ApiResponse(ApiResponse.ResponseStatus.UNCONNECTION, "");
-                }
+                NetworkResult result = (NetworkResult) object;
+                check.verify(result);
                 if (callback != null) {
                     callback.onTransformed(result, null);
                 }
             }
         };
-        NetworkManager.getInstance().setTag(ProductUrlTransformProvider.class.getCanonicalName()).request(request, handler, consumer);
+        NetworkManager.getInstance().setTag(tag).request(request, handler, consumer);
+    }
+
+    private static void verifyTransformed(NetworkResult result) throws Exception {
+        if (result == null) {
+            throw new ApiResponse(ApiResponse.ResponseStatus.PARSE_ERROR, "");
+        }
+    }
+
+    private static void verifyResolved(NetworkResult result) throws Exception {
+        // A result with neither link nor deeplink gets the same status as a null body.
+        if (result == null || !result.hasTarget()) {
+            throw new ApiResponse(ApiResponse.ResponseStatus.UNCONNECTION, "");
+        }
     }
 
     /**
@@ -154,6 +163,10 @@
         public String link;
         public String deeplink;
         public String _pid;
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(link) || !TextUtils.isEmpty(deeplink);
+        }
     }
 
     private interface UrlService {
